On the welcome-back screen, a long account name makes the welcome text run onto a second or third line. Everything below it moves down by that much, which on a short landscape screen can cost the player sight of the countdown or the buttons just as auto-login is about to happen. The welcome text should always take exactly one line. A message slightly too wide should be drawn a little smaller, and one that is still too wide should be shortened visibly while keeping its beginning and end. Messages that already fit must look as they do now.

The welcome line is a plain TextView with centred gravity and a fixed pixel size of mTextSize. Nothing limits its number of lines, so a message wider than the space it is offered wraps, and the view grows by a line height each time. The countdown is added to the same container after it, so every extra line pushes the countdown down, and probably the buttons too, since they belong to the same stack.

The length of that message is not under this screen's control. The fragment hands over a finished string through getTvWelcome().setText, and for a guest it reads "Welcome back, guest " followed by the user id. A long id or a wordier translation is enough to overflow. The fragment also runs a countdown created with 4000 and 1000, so the time to find the switch button is short, and a layout that shifts with the name is a poor fit for it.

The smallest remedy would be a single-line setting with an ellipsis, but that cuts text as soon as it is one pixel too wide, even when a slightly smaller size would show the whole name. Platform auto-sizing would do the shrinking, but it needs API 26 and is not meant for a view with wrap-content width. So I prefer a small private TextView subclass that picks its size while being measured, because that is the one moment when both the message and the offered width are known. Doing it in the fragment would mean guessing the width before layout.

The subclass measures the message at full size with a copy of its own paint. If it fits, full size stays. Otherwise the size is scaled by available width over desired width and rounded down to a whole pixel, which usually leaves a little slack for glyph widths that do not scale exactly. The floor is 0.8 of full size, chosen because the countdown is drawn at 0.8 of mTextSize: the welcome text should never end up smaller than the line that is meant to look secondary. Below that floor the line is ellipsized in the middle, so the start of the greeting and the tail of the id both survive; the last characters are often what tells two guest ids apart.

Take a text size of 40 and an offered width of 600. A message 400 wide is drawn at 40 on one line both today and afterwards. A message 700 wide wraps today; with the new measuring, 40 times 600 over 700 is about 34.3, so it is drawn at 34 on one line. A message 900 wide would need 26, which is under the floor of 32, so it is drawn at 32, still comes out at roughly 720, and gets the ellipsis.

Measuring can happen several times, and the text can be set again later, so each pass computes from the stored full size and not from the current one; a shorter message therefore returns to full size. The size is only set when it differs, because changing it requests another layout, and resetting and shrinking on every pass could keep layouts coming. When the parent gives no width limit, the full size is used, and an empty message has no width and simply fits.

For callers, getTvWelcome keeps its TextView type, and getText still returns the complete message, since both the single-line display and the ellipsis affect only what is drawn. A line break inside a message would now show as a space, which suits a one-line greeting. The countdown keeps its own size and wrapping; only its comment needs correcting, because the 0.8 ratio now refers to the welcome text's full size.

A test should measure the view at a fixed width with a short, a slightly long and a very long message, and check that the line count is one each time, that the text size is respectively full, between the floor and full, and at the floor, and that getText is untouched. Setting a short message after a long one should restore the full size.

@@ -7,6 +7,9 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,15 +45,16 @@
         // The logo gets the largest gap on this screen, one and a half text sizes.
         container.addView(logo, sized(Constants.ViewSize.LOGO_WELCOME, mTextSize * 1.5f));
 
-        tvWelcome = new TextView(mContext);
+        // The message carries the account name, so its length is open. It stays on one line so that
+        // a long name cannot push the countdown and the buttons down.
+        tvWelcome = new FitLineTextView(mContext, mTextSize);
         tvWelcome.setGravity(Gravity.CENTER);
-        tvWelcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tvWelcome.setTextColor(color("ui_text_welcome"));
         container.addView(tvWelcome, wrap(mTextSize));
 
         tvCountdown = new TextView(mContext);
         tvCountdown.setGravity(Gravity.CENTER);
-        // The countdown text is drawn at 0.8 of the welcome text's size, so it reads as secondary.
+        // The countdown text is drawn at 0.8 of the welcome text's full size, so it reads as secondary.
         tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.8f);
         container.addView(tvCountdown, wrap(mTextSize * 0.5f));
 
@@ -94,4 +98,47 @@
     public View getBtnSwitch() {
         return btnSwitch;
     }
+
+    /**
+     * A single line that shrinks to the width it is offered. Text still too wide at the smallest
+     * size is ellipsized in the middle; getText always returns the full text.
+     */
+    private static class FitLineTextView extends TextView {
+
+        // Matches the countdown's size, so the welcome text never gets smaller than that line.
+        private static final float MIN_SCALE = 0.8f;
+
+        private final float fullSize;
+
+        FitLineTextView(Context context, float fullSize) {
+            super(context);
+            this.fullSize = fullSize;
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = fullSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = fitSize(MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // A new size requests another layout, so it is set only when it really changes.
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitSize(int available) {
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(fullSize);
+            float desired = Layout.getDesiredWidth(getText(), paint);
+            if (desired <= available) {
+                return fullSize;
+            }
+            return Math.max(fullSize * MIN_SCALE, (float) Math.floor(fullSize * available / desired));
+        }
+    }
 }
